PriceTrendState offers its two numeric prices as nullable, so null is the way to say that no price is known. Yet a zero or negative number is kept as if it were a real price, and a reader that only checks for null will use it. Such numbers should read as null for both the asking price and the square meter price. Positive values and the constructor call must stay as they are.

squareMeterPriceValue and askingPriceValue are declared as Int? directly in the constructor, so each property holds exactly what was passed in. The type promises that null stands for a missing price, but nothing enforces the other half of that promise, namely that a non-null value is a usable price. A property for sale does not have an asking price of 0 or of -1, and the same holds for its price per square meter. Such numbers are most probably placeholders from the data source, and a null check lets them through.

The state is built in at least two places: toPriceTrendState, which maps from PriceTrendDataState, and the code in PriceTrendKt.kt. If I cleaned the numbers in the mapping, the other construction site would remain open, so the rule belongs in the class itself. Rejecting bad numbers with an exception would be too harsh, because a listing without a price is an ordinary case and should not bring the screen down. I therefore turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each initialised with takeIf { it > 0 }. Parameter names, order and types are unchanged, so positional and named calls still compile, and the properties are still read as Int?.

Take askingPriceValue = 0 as an example. Today the property returns 0, so a reader that tests for null goes on to work with a price of zero. With the new initialiser, 0 > 0 is false and the property returns null. An input of -1 gives null in the same way, while 8950000 passes the test and is returned unchanged. A null input stays null, because the safe call skips the check. The smallest value that survives is 1, and I set no upper or plausibility limit, since nothing here says what one would be. The formatted text in squareMeterPrice is not touched either.

There is one consequence for comparison. A state built with 0 and a state built with null, otherwise alike, count as different today, because equality looks at the stored values. Afterwards both hold null and are equal, which is right, since both say that the price is unknown. The hash code agrees without any change to its arithmetic, because null already contributes 0. The comment above those terms does become false, though: it says that null and 0 collide and that equals tells them apart, while 0 can no longer be stored. I reword it to say why 0 is now a safe stand-in for null.

A test should cover each of the two properties separately, with 0, a negative number, 1 and null, so that a mix-up between the two initialisers would show. It should also assert that the states built from 0 and from null are equal and share a hash code. It remains to be checked whether any reader compares one of these values with 0 to detect a missing price, since such a check would have to test for null instead.

@@ -17,14 +17,26 @@
      */
     public val squareMeterPrice: String,
     /**
-     * The value of the price per square meter of the property. Sample: 56700
+     * The price per square meter as a number. Zero or less is taken as no known price.
      */
-    public val squareMeterPriceValue: Int?,
+    squareMeterPriceValue: Int?,
     /**
-     * The value of the asking price of the property. Sample: 8950000
+     * The asking price as a number. Zero or less is taken as no known price.
      */
-    public val askingPriceValue: Int?
+    askingPriceValue: Int?
 ) {
+    /**
+     * The value of the price per square meter of the property, always positive, or null when the
+     * price is not known. Sample: 56700
+     */
+    public val squareMeterPriceValue: Int? = squareMeterPriceValue?.takeIf { it > 0 }
+
+    /**
+     * The value of the asking price of the property, always positive, or null when the price is
+     * not known. Sample: 8950000
+     */
+    public val askingPriceValue: Int? = askingPriceValue?.takeIf { it > 0 }
+
     /**
      * Compares all five properties; the nullable Ints count as equal only when both are null or
      * both hold the same value.
@@ -49,7 +61,8 @@
         var result = priceTrend.hashCode()
         result = 31 * result + askingPrice.hashCode()
         result = 31 * result + squareMeterPrice.hashCode()
-        // A null value hashes as 0, so null and 0 collide here, but equals still tells them apart.
+        // A null value hashes as 0, which is never a stored price, as the properties only hold
+        // positive values or null.
         result = 31 * result + (squareMeterPriceValue ?: 0)
         result = 31 * result + (askingPriceValue ?: 0)
         return result
